Someone deep in the hot video feed has no quick way back: the only tap the toolbar handles is the navigation icon, which closes the screen. Let a tap elsewhere on the toolbar return the feed to its first video with the header open, reasonably quickly even from far down a long list.

`setupNavigation` wires a single toolbar gesture: `setNavigationOnClickListener`, which calls `finish()`. A tap on the title area has no listener there, so it does nothing. The feed grows as pages load, so the way back to the first row is repeated flinging, or leaving and reopening the screen, which probably loads the feed again from the start. `CreatorVideoListActivity` extends this class and calls `super.initViews()`, so it most likely gains the gesture too, which suits a screen of the same shape.

I put the gesture on the toolbar itself, because it is probably the part that remains on screen once the app bar collapses. The navigation icon keeps its own listener, so tapping it still finishes the activity. Reusing the pull-to-refresh path would also bring the user to the top, but it would request the feed again and could change what they were looking at. Returning to the top should only move the list, so `dataList` and the paging cursor stay out of it.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but slow over many. I therefore limit the animated part to `smoothScrollMaxRows`, which is 10. If the first visible row is 57, a toolbar tap does nothing today; with the change the list jumps to row 10 and animates from there to row 0. If the first visible row is 4, there is no jump and the whole distance is animated. Row 10 itself is not beyond the limit, so it also animates all the way. `binding.appbar.setExpanded(true, true)` then opens the header with its own animation.

With an empty list, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped. If the layout manager is ever not a `LinearLayoutManager`, the position falls back to 0 and the scroll is simply animated. A test should click the toolbar with the list scrolled past row 10 and check that row 0 becomes the first visible row and that the activity is not finishing. A second one should check that the navigation icon still finishes it.

@@ -282,6 +282,12 @@
     private val restoreDelayMillis = 300L
 
     /**
+     * The most rows animated when returning to the top. From further down, the list jumps to this
+     * row first.
+     */
+    private val smoothScrollMaxRows = 10
+
+    /**
      * Called for partial scroll offsets. It cancels any pending status-bar change, but does not
      * alter the status bar itself.
      */
@@ -351,6 +357,20 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+        // The navigation icon has its own listener, so this covers the rest of the toolbar.
+        toolbar.setOnClickListener {
+            scrollFeedToTop()
+        }
+    }
+
+    private fun scrollFeedToTop() {
+        val firstVisible =
+            (rvList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > smoothScrollMaxRows) {
+            rvList.scrollToPosition(smoothScrollMaxRows)
+        }
+        rvList.smoothScrollToPosition(0)
+        binding.appbar.setExpanded(true, true)
     }
 
     private fun setupCollapsingToolbar() {
